Images picked in the chat screen can silently fail to go out. If the patient starts another pick while an earlier batch is still being sent, the rest of that batch may be dropped, or files from the new pick may be sent in its place and then sent again. Every image in a batch should be sent once, in order, whatever is picked afterwards.

sendImageMessage checks that mFileList is not empty and that there is a network, then starts a SendImageMessageTask with no arguments. The task works off the UI thread, yet its loop asks mFileList for its size on every pass and fetches each entry with get(i). That list belongs to the screen, not to the batch. The screen probably empties and refills it when the patient picks again, which I still have to confirm, and nothing in the loop protects it from that. Compressing each image twice takes time, so the window is a wide one.

Take a batch of a.jpg, b.jpg and c.jpg. Suppose the list is emptied while a.jpg is being compressed. With the present lines i becomes 1, the size is 0 and the loop ends normally, so b.jpg and c.jpg are never sent. If the list has instead been refilled with x.jpg and y.jpg, index 1 now yields y.jpg and the loop stops at size 2. The second batch then sends x.jpg and y.jpg, so y.jpg goes out twice while b.jpg and c.jpg are lost. There is also a narrow gap between the size check and get(i) in which the list can shrink and the lookup can throw. With a list owned by the task, the first batch goes through a.jpg, b.jpg and c.jpg, and the second through x.jpg and y.jpg.

The cause is shared mutable state, so I want each task to hold the files it was started for. I pass mFileList to a constructor that copies it into a final field. sendImageMessage runs on the UI thread, so the copy is complete before any background work starts. Storing the list reference alone would not help, because emptying the field's list would empty the task's list too. The UploadDocument objects can be shared, since the trouble lies in the list's membership and not in the paths or types it holds. Locking the list would be worse: it would either make the UI thread wait for compression or still let the contents change between two passes.

Blocking a new pick until the batch ends would also avoid the overlap, but it takes away something the patient can reasonably do. Passing the files as the task's execute arguments would work as well. I prefer the field because it states in one place that the batch is fixed at creation, and the task's type parameters stay as they are. The empty-selection check and the network dialog keep their present conditions. Other screens reach this one through activityInstance and getToChatUsername, and neither takes part in this.

A test should start a batch of three files, clear the screen's list before the background work runs, and expect three stored messages in picking order. A second case should replace the list with two other files and start another batch, expecting each of the five files exactly once. A batch with no later pick should still process its files in list order.

@@ -737,7 +737,9 @@
             }
             else
             {
-                new SendImageMessageTask().execute();
+                // The task copies the picked files, so a later pick may reuse mFileList while this
+                // batch is still being sent.
+                new SendImageMessageTask(mFileList).execute();
             }
         }
     }
@@ -753,10 +755,21 @@
         }
     }
     /**
-     * Compresses, stores and pushes every queued file off the UI thread, and publishes each stored
-     * entity to the UI thread.
+     * Compresses, stores and pushes every file of one batch off the UI thread, and publishes each
+     * stored entity to the UI thread. The batch is fixed when the task is made.
      */
     private class SendImageMessageTask extends AsyncTask<String, InstantMessageEntity, Boolean> {
+        /**
+         * The files of this batch, copied on the UI thread. The background loop must not read
+         * mFileList itself, which the next pick clears and refills while this task may still be
+         * running.
+         */
+        private final List<UploadDocument> mDocuments;
+
+        SendImageMessageTask(List<UploadDocument> documents) {
+            mDocuments = new ArrayList<UploadDocument>(documents);
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             InstantMessage imChatMessage = new InstantMessage();
@@ -765,8 +778,7 @@
                 // Each file is compressed with limits 400 and 800 into a new cache path, and that
                 // copy is then compressed with limits 70 and 70 into a thumbnail. If either step
                 // returns false, the file is skipped without a message.
-                for(int i=0;i<mFileList.size();i++){
-                    UploadDocument uploadDoc = mFileList.get(i);
+                for(UploadDocument uploadDoc : mDocuments){
                     // Compress image and create its thumbnail
                     String filePath = FileCache.getInstance().getNewImageFilePath();
                     String thumFilePath = FileCache.getInstance().getNewThumbnailImageFilePath();
